The row binding in the journey-so-far list is repetitive and partly redundant. Every field is filled by a separate, hand-repeated lookup-and-set line with the JSON key spelled inline. The level name is even looked up and written twice in a row. This makes it easy to get a key or a text view out of step when a field is added or renamed. I'd like the binding cleaned up so each field is filled once, in one consistent way, with the keys named in one place. What each row shows, the order fields are filled, and the swallow-on-error behaviour should all stay exactly as they are.

Today `onBindViewHolder` fetches the JSON object for the position inside a try block. It then writes four text views by calling `setText(item.optString(...))` with the key typed inline each time. The level name gets special treatment for no reason: it is set once directly and then read again into a local `optString`, which is written to the same `levelNameText`. The second write can never differ from the first. If the first one throws, the second never runs. If it succeeds, the second writes the identical string. So it is pure noise, and it makes a reader wonder whether it was meant to be a different field.

The deeper awkwardness is that the binding knows about both sides of the mapping at once. The adapter reaches into the holder's public text view fields and also hard-codes the four JSON keys. Adding a fifth field means touching the holder's fields, its constructor lookup, and a new line in the adapter. The key string sits in the middle of a long expression, where a typo like "levelname" would silently produce an empty string, because `optString` returns "" for a missing key.

I want to move the knowledge of how a row is filled into `JourneyViewHolder`, next to the text views it fills. The holder gets a `bind(JSONObject)` method and a small `bindText(TextView, JSONObject, String)` helper that does the one `setText(item.optString(key))` step. The four keys become named constants on the adapter, declared once. `onBindViewHolder` then shrinks to fetching `this.items.get(i)` and handing it to the holder inside the same try/catch.

I considered storing the views and keys in parallel arrays and looping over them. But the holder's text view fields are public and not final, so something elsewhere could in principle reassign them. An array built in the constructor would then go stale. A loop over an array built on every bind avoids that, but it allocates per row for no real gain over four explicit helper calls. Four short calls read clearly and keep the fill order visible at a glance, so I prefer them.

The fill order matters because of the error handling. The comment in `onBindViewHolder` says any exception is swallowed, so fields not yet set keep the recycled view's old text. `optString` itself does not throw. The realistic failures are `items.get(i)` throwing an index error, or a text view being null because `findViewById` did not find its id, which would throw a null pointer error on `setText`. Which fields got updated before such a failure depends on the order. So `bind` must keep symbol, level name, formula, value, exactly as today. Dropping the duplicate level-name write does not disturb this, for the reasons above. The try/catch stays in the adapter and wraps the whole call, so the swallow behaviour is unchanged. I will extend that comment to state the order, so the guarantee it describes stays accurate now that the setting lives in the holder.

The click listener line stays where it is, outside the try. That keeps every row, even a failed one, getting the no-op listener on every bind. Moving it into the holder constructor would be tidier, but it would change behaviour if anything else ever replaced the listener between binds. That is not part of this task.

Take an item {"symbol":"A","levelName":"Gold","formula":"x*2","value":"10"}. Today the row shows A, Gold, x*2 and 10, with `levelNameText` written twice. Afterwards it shows the same four strings, and each view is written exactly once. For a sparse item {"symbol":"B"}, both versions show B and leave level name, formula and value as empty strings, because `optString` falls back to "". If the position is past the end of `items`, both versions throw from `get` before any `setText`. The catch swallows it, and all four views keep their previous text.

Nothing public is renamed. `items`, the constructor signature, and the holder's four public fields keep their names. The new constants are private, so no caller sees them, and the new holder methods only add surface. Nothing is known of callers that reach into this adapter beyond the standard RecyclerView contract, and that contract is untouched.

A test should pin down three things. A full item fills each view with its key's value. A missing key yields an empty string in that view. With a deliberately null view in the middle of the order, the fields before it are updated and the ones after it keep their old text, which confirms both the order and the swallowed exception.

@@ -26,6 +26,14 @@
      */
     public ArrayList<JSONObject> items;
 
+    /**
+     * JSON keys read for each row, in the order their text views are filled.
+     */
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_FORMULA = "formula";
+    private static final String KEY_VALUE = "value";
+
     public MyJourneySofarAdapter(ArrayList<JSONObject> arrayList, RetirementItem retirementItem) {
         this.items = arrayList;
     }
@@ -38,15 +46,10 @@
     @Override
     public final void onBindViewHolder(JourneyViewHolder journeyViewHolder, int i) {
         // Any exception while binding is swallowed, so fields not yet set keep whatever text the
-        // recycled view held before.
+        // recycled view held before. The holder fills its fields in a fixed order: symbol, level
+        // name, formula, value.
         try {
-            JSONObject item = this.items.get(i);
-            journeyViewHolder.symbolText.setText(item.optString("symbol"));
-            journeyViewHolder.levelNameText.setText(item.optString("levelName"));
-            String optString = item.optString("levelName");
-            journeyViewHolder.levelNameText.setText(optString);
-            journeyViewHolder.formulaText.setText(item.optString("formula"));
-            journeyViewHolder.valueText.setText(item.optString("value"));
+            journeyViewHolder.bind(this.items.get(i));
         } catch (Exception unused) {
         }
 
@@ -78,5 +81,21 @@
             formulaText = (TextView) view.findViewById(R.id.tvFormula);
             symbolText = (TextView) view.findViewById(R.id.tvAlphabetSymbol);
         }
+
+        /**
+         * Shows one item's fields, in the order symbol, level name, formula, value. A missing key
+         * shows as an empty string. Exceptions propagate to the caller, leaving later fields as
+         * they were.
+         */
+        public void bind(JSONObject item) {
+            bindText(symbolText, item, KEY_SYMBOL);
+            bindText(levelNameText, item, KEY_LEVEL_NAME);
+            bindText(formulaText, item, KEY_FORMULA);
+            bindText(valueText, item, KEY_VALUE);
+        }
+
+        private void bindText(TextView view, JSONObject item, String key) {
+            view.setText(item.optString(key));
+        }
     }
 }
